The tutorial marker pops in and out abruptly. Calling show makes the frame, the guide figure and the arrow appear at full strength on the very next frame, and hide makes them vanish at once. On a busy screen the hint is easy to miss, and when a step changes it flickers instead of handing over.

The marker should ease in over a short moment. It should fade up, with the figure and arrow closing in on the target and the frame tightening around it. On hide it should fade out the same way.

Calling show repeatedly to follow a moving target must not restart the animation. The placement report must stay empty once a marker has been told to hide.

Today the marker's visibility is a plain switch. show stores the target rectangle, direction and scale, sets framed back to true and calls setVisible(true). hide calls setVisible(false). draw multiplies the actor colour by parentAlpha and nothing else, so the first frame after show already paints everything at full alpha. The frame outset is a fixed scale * 8f, and the figure and arrow sit exactly at their layout boxes plus the bob. Nothing in the class knows how long the marker has been shown, so there is nothing to animate from. The only time value, time, keeps growing for the actor's whole life and only feeds the bob functions.

The fix is to give the marker an appearing progress between 0 and 1 that act advances. show starts it, hide reverses it, and draw reads it. I want a real progress value rather than a timestamp taken at show, because a fade-out can be interrupted by another show. Reversing from the current value keeps that smooth, while a timestamp would have to be rebuilt from the elapsed fraction.

I keep the progress as a linear float, appear, that act moves by delta / APPEAR_SECONDS, with APPEAR_SECONDS = 0.25. draw uses a smoothstep of it, appear * appear * (3 - 2 * appear), computed in a small private helper. The linear value makes act simple and clamps exactly at 0 and 1, and the eased value gives the motion a soft start and stop. A leaving flag says which way act is moving. When a leaving fade reaches 0, act clears the flag and only then calls setVisible(false), so the marker keeps drawing while it fades out.

The main risk is callers that call show over and over. The overlay shows a marker for a step and probably re-sends the rectangle while the target moves. If show reset appear to 0 each time, the marker would never finish appearing. So show only resets appear when the actor is not visible yet. If it is visible and fading in, show leaves the progress alone. If it is visible and fading out, show just clears leaving, and act turns the fade around from where it stands. The same covers an overlay that hides every marker and then shows the current one in the same frame: hide sets leaving, show clears it, and a marker that was fully shown stays at 1 with no flicker.

hide gets two short cuts. On a marker that is already invisible it does nothing. That matters because the overlay calls taskMarker.hide() right after building it, and the marker must not then think it is fading. On a visible marker whose appear is still 0 (show was called but no act has run), there is nothing to fade, so hide clears leaving and calls setVisible(false) at once. Otherwise it only sets leaving. This relies on act actually being called. Group.act in scene2d reaches every child whatever its visibility, and the markers probably live in the overlay's group on a stage, but that still has to be checked. A marker that is never acted would fade in nowhere and never finish hiding.

Three things in draw read the eased progress. First, the batch alpha becomes color.a * parentAlpha * shown, so the whole marker fades. Second, the frame outset becomes scale * (8f + APPEAR_OUTSET * (1f - shown)) with APPEAR_OUTSET = 12, so the frame starts wider and closes in on the target. When fully shown this is exactly the old scale * 8f. The existing comment example still holds: with scale 1.5 the outset is 12, and a 100×40 target at (10,20) gets a frame at (-2,8) sized 124×64. I reword that comment to say it describes the fully shown state. Third, a slide of APPEAR_SLIDE * (1f - shown) layout units, with APPEAR_SLIDE = 24, goes to both drawFairy and drawArrow.

The slide has to push away from the target. drawArrow already moves the arrow toward the target by GuideGeometry.towardX(arrow) * bob and towardY(arrow) * bob. Subtracting the slide from the bob therefore moves the arrow back along the same axis, and at full appearance the slide is zero and only the bob remains. In drawFairy I subtract towardX(arrow) * slide and towardY(arrow) * slide from the layout offset before scaling, the same way the bob is added there. Both images get the same slide from the same anchor, so they keep their relative positions and travel together.

I pass the direction that placement chose, not the requested one, because that is what both draw methods already receive. After a mirror the figure therefore slides in from the side it actually stands on. The slide only affects where the images are drawn, not what GuideGeometry.place computes, so fitting and shiftX/shiftY stay exactly as they are. During the first frames the images may sit up to 24 × scale beyond the fitted position, which can reach past the screen edge. Because they are faint at that point, I accept it instead of feeding the slide into the fit.

For an example at scale 1.5, take a marker whose show has just been called and whose first frame draws with appear still 0. Today that frame paints the frame outset at 12 and both images at full alpha. Under the new code the alpha is 0, the outset is 1.5 * (8 + 12) = 30, and the slide is 24 layout units, or 36 pixels. After act(0.125) appear is 0.5, the eased value is 0.25 * 2 = 0.5, the outset is 1.5 * 14 = 21, the slide is 12 and the alpha is half. After another 0.125 seconds appear clamps at 1 and the drawing matches today's exactly.

placementReport has to keep its current meaning for callers. The overlay prefixes it with layer names and expects an empty string for a hidden marker. Because a hidden marker now stays visible for a quarter second, the guard becomes !isVisible() || leaving || !hasArrow, so the report goes empty the moment hide is called, as it does today. While fading in, the report describes the new target, just as it does now right after show.

There are a few other approaches I rejected. A scene2d fade action (addAction with Actions.fadeIn) would animate the actor colour, but the marker also needs the frame outset and the slide. A second source of animated state would fight the colour, which callers may set on the actor. Resetting time at show would restart the bob phase, which is unrelated to appearing, so time stays as it is. I also leave showArrow untouched: it calls show and then clears framed, and that order and its comment stay correct.

I also update the file header so it says show starts a fade-in and hide a fade-out, and that time gathered in act drives the fades as well as the bobbing. The new constants sit next to the existing package-level names so tests can read the duration and distances.

Tests should pin down several cases. After show and act(0.125f), a second show keeps the progress, which shows up as frame and image positions unchanged between draws. hide on a never-shown marker leaves it invisible. hide right after show with no act hides at once. After show, act(0.25f) and hide, the marker is still visible, its report is empty, and after act(0.25f) it is invisible. Calling show during a fade-out keeps the marker visible, and its report is filled again.

@@ -2,10 +2,12 @@
  * Draws one tutorial hint as a single actor that ignores touches: an optional frame around a
  * target rectangle, plus a guide figure and an arrow placed around the target. The constructor
  * reads the figure and arrow boxes for each direction from the pack layout into a MarkerLayout.
- * show or showArrow stores the target, direction and scale and makes the actor visible. Each draw
- * asks GuideGeometry.place to fit the marker inside the stage's world size, which may mirror the
- * direction and shift it. Both images are then drawn from that shifted anchor. Time gathered in
- * act drives the bobbing, and placementReport describes the placement from the last draw.
+ * show or showArrow stores the target, direction and scale and starts the actor fading in, with
+ * the figure and arrow sliding toward the target and the frame closing in on it; hide fades it out
+ * and makes the actor invisible once the fade ends. Each draw asks GuideGeometry.place to fit the
+ * marker inside the stage's world size, which may mirror the direction and shift it. Both images
+ * are then drawn from that shifted anchor. Time gathered in act drives the bobbing and the fades,
+ * and placementReport describes the placement from the last draw.
  */
 package ru.mibevex.ft.adapters.ui.guide;
 
@@ -38,6 +40,16 @@
     static final String PACK = "guide";
     static final String DRAWABLE_FRAME = "guide-rect";
     static final String DRAWABLE_ARROW = "guide-arrow";
+
+    /** Секунды, за которые маркер проявляется после show и гаснет после hide. */
+    static final float APPEAR_SECONDS = 0.25f;
+    /**
+     * How far, in layout units, the figure and the arrow start away from the target while the
+     * marker appears; the distance shrinks to zero as it finishes appearing.
+     */
+    static final float APPEAR_SLIDE = 24f;
+    /** Extra frame outset, in layout units, at the very start of appearing. */
+    static final float APPEAR_OUTSET = 12f;
 
     /** Имена регионов в пакете по номеру направления (индекс 0 не используется). */
     private static final String[] FAIRY = {null, "fairy1", "fairy2", "fairy3", "fairy4"};
@@ -79,6 +91,13 @@
     private boolean framed = true;
     /** Секунды жизни актёра — для покачивания проводника и стрелки. */
     private float time;
+    /**
+     * Progress of appearing from 0 (nothing drawn) to 1 (fully shown). Grows in act after show and
+     * shrinks after hide; the actor is made invisible only once it is back at 0.
+     */
+    private float appear;
+    /** Гаснет ли маркер после hide. */
+    private boolean leaving;
 
     GuideMarker(UiAssets assets, UiSkin skin) {
         this.layout = assets.layout(PACK);
@@ -118,6 +137,13 @@
         this.scale = scale;
         // Resets the flag so that a marker last shown through showArrow gets its frame back.
         framed = true;
+        // A hidden marker starts appearing from nothing. A marker that is still fading out turns
+        // back from where it is, and one already shown keeps its progress, so calling show again
+        // to follow a moving target does not restart the animation.
+        if (!isVisible()) {
+            appear = 0f;
+        }
+        leaving = false;
         setVisible(true);
     }
 
@@ -128,8 +154,21 @@
         framed = false;
     }
 
+    /**
+     * Starts fading the marker out; it stays visible, with an empty placement report, until act
+     * has run the fade to the end.
+     */
     void hide() {
-        setVisible(false);
+        if (!isVisible()) {
+            return;
+        }
+        // Nothing has been drawn yet, so there is nothing to fade and the marker goes at once.
+        if (appear <= 0f) {
+            leaving = false;
+            setVisible(false);
+            return;
+        }
+        leaving = true;
     }
 
     @Override
@@ -137,18 +176,34 @@
         super.act(delta);
         // Grows for as long as the actor lives and feeds the bob functions as their phase.
         time += delta;
+        if (!isVisible()) {
+            return;
+        }
+        float step = delta / APPEAR_SECONDS;
+        if (leaving) {
+            appear = Math.max(0f, appear - step);
+            // The fade has run out, so the marker finally disappears.
+            if (appear == 0f) {
+                leaving = false;
+                setVisible(false);
+            }
+        } else {
+            appear = Math.min(1f, appear + step);
+        }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
         Color color = getColor();
-        // Multiplies the actor tint by the parent alpha; the batch colour is reset to white at the
-        // end so later draws are not tinted.
-        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
+        float shown = eased();
+        // Multiplies the actor tint by the parent alpha and by how far the marker has appeared;
+        // the batch colour is reset to white at the end so later draws are not tinted.
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha * shown);
         if (framed) {
-            // For example, with scale 1.5 the outset is 12, so a 100×40 target at (10,20) gets a
-            // frame at (-2,8) sized 124×64.
-            float outset = scale * 8f;
+            // The frame starts wider and closes in on the target as the marker appears. Once fully
+            // shown, with scale 1.5 the outset is 12, so a 100×40 target at (10,20) gets a frame
+            // at (-2,8) sized 124×64.
+            float outset = scale * (8f + APPEAR_OUTSET * (1f - shown));
             frame.draw(
                     batch,
                     targetX - outset,
@@ -178,17 +233,25 @@
             // the fit shift is added on top.
             float anchorX = GuideGeometry.anchorX(direction, targetX, targetWidth) + placement.shiftX;
             float anchorY = GuideGeometry.anchorY(direction, targetY, targetHeight) + placement.shiftY;
-            drawFairy(batch, direction, anchorX, anchorY);
-            drawArrow(batch, direction, anchorX, anchorY);
+            // While appearing, both images start APPEAR_SLIDE layout units away from the target
+            // and close in as the marker finishes; fully shown, the slide is zero.
+            float slide = APPEAR_SLIDE * (1f - shown);
+            drawFairy(batch, direction, anchorX, anchorY, slide);
+            drawArrow(batch, direction, anchorX, anchorY, slide);
         }
         batch.setColor(Color.WHITE);
+    }
+
+    /** Smoothed appearing progress: starts and ends slowly, 0 when nothing is drawn and 1 when shown. */
+    private float eased() {
+        return appear * appear * (3f - 2f * appear);
     }
 
     /** Куда встал маркер — для сводки проверки «а стоит ли на месте». */
     String placementReport() {
-        // Returns an empty string when the marker is hidden or has no arrow, so callers can append
-        // it without a check.
-        if (!isVisible() || !GuideGeometry.hasArrow(arrow)) {
+        // Returns an empty string when the marker is hidden, fading out or has no arrow, so
+        // callers can append it without a check.
+        if (!isVisible() || leaving || !GuideGeometry.hasArrow(arrow)) {
             return "";
         }
         StringBuilder report = new StringBuilder();
@@ -217,14 +280,17 @@
     }
 
     /** Проводник для данного направления стрелки, с покачиванием и, где нужно, отражённый по горизонтали. */
-    private void drawFairy(Batch batch, int arrow, float anchorX, float anchorY) {
+    private void drawFairy(Batch batch, int arrow, float anchorX, float anchorY, float slide) {
         String name = FAIRY[arrow];
         float width = layout.width(name) * scale;
         float height = layout.height(name) * scale;
-        float x = anchorX + layout.x(name) * scale;
+        // The slide pushes the figure away from the target, against the way the arrow points, and
+        // like the bob it is in layout units before scaling.
+        float x = anchorX + (layout.x(name) - GuideGeometry.towardX(arrow) * slide) * scale;
         // The bob is added in layout units before scaling, so its swing grows and shrinks with the
         // marker.
-        float y = anchorY + (layout.y(name) + GuideGeometry.fairyBob(time)) * scale;
+        float y = anchorY
+                + (layout.y(name) + GuideGeometry.fairyBob(time) - GuideGeometry.towardY(arrow) * slide) * scale;
         // A flipX of -1 mirrors the figure about its own centre, because transformed uses the
         // centre as origin.
         float flipX = GuideGeometry.fairyMirrored(arrow) ? -1f : 1f;
@@ -232,9 +298,11 @@
     }
 
     /** Стрелка, покачивающаяся в сторону цели; направление задаётся отражением и поворотом. */
-    private void drawArrow(Batch batch, int arrow, float anchorX, float anchorY) {
+    private void drawArrow(Batch batch, int arrow, float anchorX, float anchorY, float slide) {
         String name = ARROW[arrow];
-        float bob = GuideGeometry.arrowBob(time);
+        // Subtracting the slide from the bob moves the arrow back away from the target while the
+        // marker appears; fully shown, the slide is zero and only the bob remains.
+        float bob = GuideGeometry.arrowBob(time) - slide;
         // Starts at the centre of this direction's arrow box and moves the bob along towardX and
         // towardY, so the arrow swings toward the target.
         float centerX = anchorX + (layout.x(name) + layout.width(name) * 0.5f + GuideGeometry.towardX(arrow) * bob) * scale;
